A video is built with its media store title, path, width and height, but none of these can be read back afterwards. Only the file name, duration and thumbnail are exposed. The list therefore cannot show whether a clip is portrait or landscape, its aspect ratio, or a resolution label such as "1080p". Videos should expose their title, path and dimensions, plus those facts derived from the dimensions. A video whose size is unknown must report that clearly rather than pass on misleading values. What the list shows today must not change.

Right now the private constructor copies `path`, `title`, `width` and `height` out of the builder into final fields, and nothing ever reads them. The only public accessors are `getTitleValue`, which returns `getFilename()`, `getSubtitleValue`, which returns `duration`, and `getThumbnailUri`. The mapper that fills the builder probably already reads these columns from the cursor. That work ends in fields no caller can reach.

The gap matters most for width and height. A list of videos is where people want to tell a vertical phone clip from a landscape recording, or a 4K file from a small one, before they transfer it. The class already holds the data, so the class itself should answer those questions. Leaving every view model to redo the arithmetic on raw numbers would be worse. So the change is a set of read-only accessors on `VideoFile`, plus one convenience setter on `Builder`.

First, the plain getters. `getTitle` returns the value given to `title()`, and `getPath` returns the value given to `path()`. The javadoc on `getTitleValue` already warns that it returns the display name and not the title. I extend that sentence to point at `getTitle`, so the two are not confused. `getTitleValue` and `getSubtitleValue` keep their bodies exactly. The item view model calls both, and the list text must stay the same. `getWidth` and `getHeight` return the stored ints as they are.

Next comes the question of unknown sizes. The builder comment says fields that are never set keep 0, and build checks nothing. The media store may also report 0 for a file it has not measured. I add `hasDimensions()`, which is true only when both `width > 0` and `height > 0`, and every derived method checks it first. I considered throwing from `build()` when dimensions are missing, but that would break today's callers. The builder comment promises that unset fields simply stay 0, and a video without a measured size is still a valid video to list and transfer. Treating 0 as "unknown" keeps that promise and keeps the derived values honest.

Orientation uses strict comparisons. `isPortrait()` is `hasDimensions() && height > width`, and `isLandscape()` is `hasDimensions() && width > height`. A square video is neither, and so is an unknown one. Callers that need a three-way answer can test both. I prefer this to returning a single boolean "portrait or not", because that would quietly call square and unknown videos landscape.

`getAspectRatio()` returns `(float) width / height` when dimensions are known and `0f` otherwise. The cast matters, because integer division would turn 1920/1080 into 1. Zero serves as the sentinel because a real ratio of two positive ints is never zero. It also avoids a division by zero when the height is 0.

`getAspectRatioLabel()` reduces the pair by its greatest common divisor and formats it as "w:h". It returns null when dimensions are unknown. The divisor comes from a small private static Euclid loop. It only ever receives positive values, because the label method checks `hasDimensions()` first, so the loop always ends and never returns 0. The ratio keeps the stored orientation, so a portrait clip reads "9:16" rather than "16:9". That is the useful distinction for a viewer.

`getResolutionLabel()` looks at the shorter side, `Math.min(width, height)`. That way a 1080×1920 portrait clip is labelled "1080p" just like its landscape twin, which is how such clips are usually described. The thresholds are 2160 for "4K", then 1440, 1080, 720 and 480, tested with `>=` from the top down. Anything smaller but still positive is "SD", and unknown sizes give null. I keep the thresholds as private static final constants next to the fields, so the ladder reads clearly in one place. They are private because they are an implementation detail and not API.

For example, take a video built with `width(1920)` and `height(1080)`. Today the caller gets those numbers back from nothing at all. Only the name, duration and thumbnail can be read. Afterwards, `hasDimensions()` is true and `isLandscape()` is true. `getAspectRatio()` is about 1.7777778f. `getAspectRatioLabel()` is "16:9", because the divisor is 120, and `getResolutionLabel()` is "1080p". A 1280×720 clip gives divisor 80, so "16:9" again, and "720p". A 720×480 clip gives divisor 240, so "3:2", and "480p".

Now take a builder that never calls `width()` or `height()`. Today the fields hold 0 and are invisible. Afterwards, `getWidth()` and `getHeight()` return 0, and `hasDimensions()`, `isPortrait()` and `isLandscape()` are all false. `getAspectRatio()` is 0f, and both labels are null. If only one side is set, say `width(640)` with height left at 0, the result is the same "unknown" answer. The aspect ratio does not become infinite and the label is not "640:0".

On the builder side, width and height almost always travel together, so I add `dimensions(int width, int height)`. It sets both fields and returns `this`, in the same style as the other setters. The existing `width()` and `height()` stay, so the mapper's current chain still compiles. I also add a sentence to the Builder comment saying that a width or height of 0 means unknown. That links the "build checks nothing" rule to the new getters' behaviour. The file's header comment gains a line noting that dimensions and the derived labels are available. Its statement about what the list shows stays accurate.

Nothing here changes the constructor, `builder()`, `build()`, or the values handed to `MediaFile`. The binding's use of `getThumbnailUri()`, the adapter's list type and the click handler keep working untouched. The labels are fixed, locale-independent strings. They describe a technical format and are not prose for translation. A view model can still map them to resources later if needed.

A unit test should pin down the following. For 1920×1080, landscape, "16:9", "1080p", and a ratio near 1.7778. For 1080×1920, portrait, "9:16", and still "1080p", proving the short side is what counts. For 3840×2160, "4K". For 1000×1000, neither portrait nor landscape, "1:1". For 320×240, "SD". For 0×0 and for 640×0, the unknown answers: false, 0f and null. The test should also check that `dimensions(w, h)` produces the same getters as separate `width(w).height(h)` calls. And `getTitleValue()` must still return the name while `getTitle()` returns the title when the two differ.

@@ -1,6 +1,8 @@
 /*
  * A video from the device's media store, built by VideoCursorMapper. The list shows
- * getTitleValue (the file name) and getSubtitleValue (the duration in seconds).
+ * getTitleValue (the file name) and getSubtitleValue (the duration in seconds). The stored
+ * width and height are exposed too, with orientation, aspect ratio and resolution derived
+ * from them when both are known.
  */
 package info.ixrilio.transfer.data.media.file;
 
@@ -19,6 +21,12 @@
     private final Uri thumbnailUri;
     private final int width;
     private final int height;
+
+    private static final int MIN_SIDE_4K = 2160;
+    private static final int MIN_SIDE_1440P = 1440;
+    private static final int MIN_SIDE_1080P = 1080;
+    private static final int MIN_SIDE_720P = 720;
+    private static final int MIN_SIDE_480P = 480;
 
     /**
      * The builder's current values are copied, and dateAdded becomes the MediaFile date that
@@ -43,12 +51,28 @@
     }
 
     /**
-     * Returns the display name passed to name(), not the value given to title().
+     * Returns the display name passed to name(), not the value given to title(); use getTitle for
+     * that value.
      */
     public String getTitleValue() {
         return getFilename();
     }
 
+    /**
+     * Returns the media store title given to title(), which may differ from the file name shown in
+     * the list, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the file system path given to path(), or null if none was set.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public int getSubtitleValue() {
         return duration;
     }
@@ -57,9 +81,98 @@
         return thumbnailUri;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns true only when both width and height are positive. A width or height of 0 means the
+     * size is unknown, and every derived value below reports that case instead of guessing.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * A square video or one of unknown size is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the reduced ratio in stored orientation, such as "16:9" or "9:16", or null when the
+     * size is unknown.
+     */
+    public String getAspectRatioLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    /**
+     * Returns a label for the shorter side, so portrait and landscape clips of the same size match,
+     * or null when the size is unknown.
+     */
+    public String getResolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        int shortSide = Math.min(width, height);
+        if (shortSide >= MIN_SIDE_4K) {
+            return "4K";
+        }
+        if (shortSide >= MIN_SIDE_1440P) {
+            return "1440p";
+        }
+        if (shortSide >= MIN_SIDE_1080P) {
+            return "1080p";
+        }
+        if (shortSide >= MIN_SIDE_720P) {
+            return "720p";
+        }
+        if (shortSide >= MIN_SIDE_480P) {
+            return "480p";
+        }
+        return "SD";
+    }
+
+    /**
+     * Both arguments must be positive, which hasDimensions guarantees for every caller.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     /**
      * Each setter stores its value and returns this for chaining. Fields that are never set keep 0
-     * or null, because build checks nothing.
+     * or null, because build checks nothing. A width or height of 0 is read as an unknown size by
+     * the dimension getters.
      */
     public static final class Builder {
         private long id;
@@ -139,6 +252,15 @@
         }
 
         /**
+         * Sets width and height together; the same as calling width and then height.
+         */
+        public Builder dimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
          * Each call creates a new VideoFile from the builder's values at that moment. Later setter
          * calls do not change files already built.
          */
